The level-ending shortcut in these trivia tests can only end levels of episode 1. It always writes the score into episode 1's record and reloads episode 1's detail into the launcher. There is also no way to open a level from the episode list, which is where a score card's home button can leave the app. As a result, nothing covers a level played in a later episode. Such a test is needed to show that the score, stars and current level land in that episode's record and that episode 1 is left as it was.

Every test in this class but the time-booster one reaches the trivia the same way. It taps into a level from home with playLevel. Then it either drags over the placed words or calls endLevel. endLevel does on the render thread what the game does when a level ends. It sets achevedScore, targetScore and secondsLeftInLevel on ThemeLauncher. It calls episodes.updateLevelScore(1, launcher.episode.getScore(), launcher.episode.getCurrentLevel(), achieved). It reloads launcher.episode from episodes.getDetail(1), switches to the EXTERNALTRIVIA state and disposes the gameplay screen. The comment above the store says plainly that it writes to episode 1's record only, "which every caller's level belongs to". That is true today, but it is a limit of the helper and not of the game.

The cause of the gap is the hard-coded 1 in two calls. Suppose a test played episode 2's first level and used endLevel. Take 150 achieved, 150 target and 100 seconds left. The helper would call updateLevelScore(1, <episode 2's score record>, <episode 2's current level>, 150). That stores a score built from episode 2's record into episode 1's record. It would then set launcher.episode to episode 1's detail. So the trivia and the score card would rate and store against episode 1, and any assertion on episode 2 would be checking untouched data. So the helper cannot be used outside episode 1, and nothing in the class checks that a level in a later episode is scored where it belongs.

The second gap is navigation. playLevel always starts by waiting 1.5 s on home and tapping "play", then waits for EpisodeScreen. The bonus test shows that leaving the card of episode 1's last level by homeCall ends on EpisodeScreen, not on home. A test that wants to go on from there into episode 2 has no helper that starts from the episode list.

For navigation I split playLevel. The home part stays in playLevel: the settle, the "play" tap and the wait for EpisodeScreen. Everything from the episode tap onward moves into a new openLevel(episode, level). That covers the wait for LevelScreen, the level tap, the wait for GamePlayScreen, the 4.2 s for the level strip and the cast of the current screen. playLevel then returns openLevel's result, so its four existing callers behave exactly as before.

For scoring, endLevel gains an episode number. The four-argument form takes the episode first and uses it in both updateLevelScore and getDetail. The three-argument form stays and delegates with 1. That keeps ratingZero and the bonus test unchanged. The value is captured by the render-thread lambda, and as a parameter it is effectively final, so that compiles. The comment about "episode 1's record only" would now be false, so it changes to say the number must be the episode the launcher is playing.

I considered deriving the episode from launcher.episode instead of passing it. Nothing in this class reads an id off that detail object; it only calls getScore(), getStars() and getCurrentLevel() on it. Guessing at another accessor would be reaching outside what the file already uses. An explicit number also matches how every other call into the controller is written here: getDetail(1), updateLevelStars(1, …) and so on.

The new test has to make episode 2 playable first. The only way the class shows for that is clearing episode 1's last level. So it follows the bonus test's opening. It sets level 40's stars to 1 with updateLevelStars(1, …, 39, 1), plays episode 1 level 40 and ends it with endLevel(1, 300, 300, 140). It answers correctly, checks unlockedNextEpisode, leaves through the edubank and homeCall with the ad-free cancel, and lands on EpisodeScreen. I do not repeat the dracoin or reward-pop-up checks; the bonus test owns those.

Once on the episode list, the test reads what episode 1 holds at that moment. It takes the level 1 score in slot 0, the level 40 score and stars in slot 39, and the current level. It also reads episode 2's slot 0 stars. Reading after episode 1's part is done makes the later comparisons exact, even though user data carries over between tests. Reading them before the episode 1 part would be wrong, because that part itself changes slot 39.

For episode 2 I use the case ratingZero already pins down: 150 achieved on a 150 target with a wrong answer. That test states it rates one star and clears the level. Using it avoids assuming anything about episode 2's level time, which the three-star 300/140 case would depend on. After openLevel("episode2", "1") and endLevel(2, 150, 150, 100), the wrong answer leads to ScorecardScreen. The test then asserts that launcher().levelCleared is true. It asserts that episode 2's slot 0 stars equal Math.max(earlier, 1), since stars never drop. It asserts that the card shows episode 2's stored slot 0 score in quotes, the same form the first test uses for a cleared card. It asserts that episode 2's current level is 2, as clearing level 1 gave in episode 1.

The negative side is what the old helper would have broken. Episode 1's slot 0 score, slot 39 score and stars, and current level must all equal what was read before episode 2 was entered. With the old hard-coded 1, slot 0 of episode 1 would have been overwritten via updateLevelScore(1, …, 1, 150), so that first equality is the sharpest check. The test ends like the first one. It goes back from the edubank, leaves by nextLevel through buyAdfreeCancelPack, waits for LevelScreen and asserts level "2" is touchable. Because the app is now inside episode 2, that "2" is episode 2's second level.

Some edge cases remain. Playing episode 1's level 40 again in a second test is harmless for the bonus test, since stars never drop and that test rereads the balance first. The claim that leaving the last level's card by homeCall leads to EpisodeScreen is asserted already in the bonus test, so relying on it is safe. Whether episode 2's level list uses the same actor names "1" and "2" as episode 1's is probably so, since LevelScreen is one screen. The first run will confirm it.

Beyond the helpers and the new test, only comments need to follow. The file header describes playLevel and endLevel, so it gains openLevel and the fact that endLevel stores into the given episode's record. The class summary now says the trivia is covered in either episode. No existing assertion is dropped or loosened, and no existing caller's arguments change.

@@ -1,9 +1,11 @@
 /*
  * Plays out the end of a level on the running app, along with the trivia and score card that
- * follow it. playLevel taps from home into a level and waits out the loading. A test then either
+ * follow it. playLevel taps from home into a level and waits out the loading; openLevel does the
+ * same from the episode list, where a card's home button may have left the app. A test then either
  * finds every placed word by dragging over its tiles or takes a shortcut with endLevel, which sets
- * ThemeLauncher's score fields, stores the score and switches to the trivia state as the game
- * would. After the answer, the tests compare stored score, stars, current level and unlock flags
+ * ThemeLauncher's score fields, stores the score in the given episode's record and switches to the
+ * trivia state as the game would. After the answer, the tests compare stored score, stars, current
+ * level and unlock flags
  * with EpisodeController and ThemeAlgo. Then they leave the card by a button, passing through the
  * interstitial's ad-free offer. User data is kept between tests, so expectations are read from it
  * first.
@@ -43,7 +45,10 @@
 
 import java.util.Map;
 
-/** What follows a level: the trivia, its scoring and unlocking, and the score card's buttons. */
+/**
+ * What follows a level in either episode: the trivia, its scoring and unlocking, and the score
+ * card's buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalTriviaScreenTest {
 
@@ -90,6 +95,11 @@
         // The 1.5 s lets home settle before the first tap.
         device.seconds(1.5f).tap("play");
         until("EpisodeScreen");
+        return openLevel(episode, level);
+    }
+
+    /** Episode list -> episode -> level, waiting out the loading and the level strip. */
+    private GamePlayScreen openLevel(String episode, String level) {
         device.tap(episode);
         until("LevelScreen");
         device.tap(level);
@@ -117,18 +127,26 @@
         }));
     }
 
-    /** The level's end as the game leaves it (score stored, seconds kept), then the trivia. */
+    /** The level's end in episode 1, where most callers' levels belong. */
     private void endLevel(int achieved, int target, int secondsLeft) {
+        endLevel(1, achieved, target, secondsLeft);
+    }
+
+    /**
+     * The level's end as the game leaves it (score stored in the episode's record, seconds kept),
+     * then the trivia.
+     */
+    private void endLevel(int episode, int achieved, int target, int secondsLeft) {
         device.onRender(() -> {
             GdxLauncher launcher = game();
             Screen game = launcher.getScreen();
             ThemeLauncher.getInstance().achevedScore = achieved;
             ThemeLauncher.getInstance().targetScore = target;
             ThemeLauncher.getInstance().secondsLeftInLevel = secondsLeft;
-            // Writes to episode 1's record only, which every caller's level belongs to.
-            episodes.updateLevelScore(1, launcher.episode.getScore(), launcher.episode.getCurrentLevel(), achieved);
+            // Writes to the given episode's record, which must be the episode the launcher plays.
+            episodes.updateLevelScore(episode, launcher.episode.getScore(), launcher.episode.getCurrentLevel(), achieved);
             // Reloads the detail so the launcher holds the score just stored.
-            launcher.episode = episodes.getDetail(1);
+            launcher.episode = episodes.getDetail(episode);
             launcher.setGameScreen(GdxLauncher.STATE.EXTERNALTRIVIA);
             // The gameplay screen is disposed once the trivia state is set, as happens when
             // leaving a level.
@@ -292,4 +310,52 @@
         until("EpisodeScreen");
         assertEquals(Touchable.enabled, device.actor("episode2").getTouchable());
     }
+
+    @Test
+    public void aLevelOfTheNextEpisodeIsScoredInThatEpisodesRecordAndLeavesTheFirstAlone() {
+        // Episode 2 opens only once episode 1's last level is cleared, as in the bonus test.
+        episodes.updateLevelStars(1, episodes.getDetail(1).getStars(), 39, 1);
+        playLevel("episode1", "40");
+        endLevel(1, 300, 300, 140);
+        go("correctAnswer", 0.5f);
+        until("ScorecardScreen");
+        assertTrue(launcher().unlockedNextEpisode);
+        backFromEdubank();
+        leaveCard("homeCall", "buyAdfreeCancelPack");
+        until("EpisodeScreen");
+
+        // Episode 1 is read once it is done with, so the play in episode 2 can be shown not to
+        // touch it; slot 0 is level 1 and slot 39 is level 40.
+        int firstLevelScore = episodes.getLevelScore(episodes.getDetail(1).getScore(), 0);
+        int lastLevelScore = episodes.getLevelScore(episodes.getDetail(1).getScore(), 39);
+        int lastLevelStars = episodes.getLevelStars(episodes.getDetail(1).getStars(), 39);
+        int currentLevel = episodes.getDetail(1).getCurrentLevel();
+        // Episode 2's stars stay as they were before this play (earlier tests share the user data).
+        int stars = episodes.getLevelStars(episodes.getDetail(2).getStars(), 0);
+
+        openLevel("episode2", "1");
+        // A wrong answer on the target score itself rates one star: cleared, as in episode 1.
+        endLevel(2, 150, 150, 100);
+        go("incorrectAnswer", 0.5f);
+        until("ScorecardScreen");
+        assertTrue(launcher().levelCleared);
+        int score = episodes.getLevelScore(episodes.getDetail(2).getScore(), 0);
+        assertEquals(Math.max(stars, 1), episodes.getLevelStars(episodes.getDetail(2).getStars(), 0));
+        // Clearing level 1 of episode 2 moves that episode's current level to 2.
+        assertEquals(2, episodes.getDetail(2).getCurrentLevel());
+        String report = device.report();
+        assertTrue(report, report.contains("\"" + score + "\"") && report.contains("#nextLevel"));
+
+        // Nothing of episode 2's play lands in episode 1's record.
+        assertEquals(firstLevelScore, episodes.getLevelScore(episodes.getDetail(1).getScore(), 0));
+        assertEquals(lastLevelScore, episodes.getLevelScore(episodes.getDetail(1).getScore(), 39));
+        assertEquals(lastLevelStars, episodes.getLevelStars(episodes.getDetail(1).getStars(), 39));
+        assertEquals(currentLevel, episodes.getDetail(1).getCurrentLevel());
+
+        backFromEdubank();
+        leaveCard("nextLevel", "buyAdfreeCancelPack");
+        until("LevelScreen");
+        // The level list is episode 2's, whose second level is now open.
+        assertEquals(Touchable.enabled, device.actor("2").getTouchable());
+    }
 }
